Starting playback works out two things before it opens the player: the position to resume from, and the metadata address for the one addon transport that needs it. Both sets of rules are written out in full twice in the stream launch action, once per variant, although the variants are meant to behave identically. A correction made to one copy can easily miss the other, and the two would then drift apart silently. Each set of rules should exist only once and serve both variants. Playback must behave exactly as it does now, including positions, addresses and failures.

The action switches on its variant, and the field's own comment says both branches behave the same way. That promise is kept by copying. The first branch carries the resume and metadata logic with explanatory comments, and the default branch carries it again with a short remark that it follows the same rules as variant 0. Nothing but that remark holds the two together.

There are two pieces of real decision-making in the copied text. One picks a playback position from saved progress or from the view model. The other finds a matching addon and turns its manifest address into a metadata address. Both have conditions, fallbacks and an order that matters, so they are the parts where a one-sided correction would do harm. I want each of them to live in one private method that both branches call.

The resume logic reads the pending progress, sets it to null when its media id differs from the entry's tmdbId, then checks for null again before taking the position. The second null check exists only because the first step reuses the variable to mean "not ours". A single condition, progress present and id equal, says the same thing. The position variable still starts at 0, so missing or foreign progress still ends up at the fallback.

The fallback deserves the most care. The view model's consumeResumePosition is called only when the position so far is not positive, and its name suggests that reading it probably uses the value up. The shared method therefore must not fetch it early and choose afterwards, tempting as that is for a compact expression. I keep the call inside the check for a position of 0 or less, so it happens in the same situations as today and at most once per launch attempt.

Some values make this concrete. With matching progress at position 0 and a view model position of 90000, the present lines produce "90000", and so does the new method. With matching progress at 120000, both give "120000" and never ask the view model. With progress of 120000 for another title and a view model position of 0, both discard the saved value, ask the view model and give "0".

The metadata logic starts from the transport name. Any transport other than the special one yields null, and an addon list without a match yields null too. Today those two outcomes are separate else branches assigning the same variable, and the search is an endless while loop over an explicit iterator with two breaks. In a method of its own, early returns express this directly: leave with null for other transports, return the address at the first match, and return null after the loop.

The choice of addon must stay as it is. The first addon whose name or transport address contains the marker, ignoring case, wins, and later ones are never considered. The new loop skips addons where neither test succeeds and returns on the first that passes, so list order still decides. The name is still tested before the transport address. The list is still read through a cast to a raw Iterable, so each element arrives as Object and is cast to AddonResource as before.

The address itself is built from the custom address, or from the transport address when the custom one is blank. The manifest ending is stripped, trailing slashes are trimmed, and the media type and id are appended. For a custom address of base/manifest.json, type movie and media id 42, the present lines give base/meta/movie/42.json, and the new method gives the same. With a blank custom address and a transport address of base/manifest, the result is again base/meta/movie/42.json.

I notice that the manifest pattern is anchored at the end, so an address with something after manifest.json, such as a query, is not stripped. That is a separate question about what addons expect, and answering it would change addresses that are requested today. I leave it alone. If it is taken up later, there will be a single expression to alter, which is a good part of the reason for doing this first.

Where the calls sit matters as much as what they compute. The position is worked out before the try begins, while the metadata address is worked out inside it. If I computed both up front, a failure in the addon lookup would escape the try that surrounds it now. So each branch asks for the position in the spot where it derives it today, and asks for the metadata address as the first statement inside its try.

I consider folding the whole default branch into the first and dropping the switch. That would be the shortest end state, but it moves and re-indents the player hand-over and the error handling as well, which makes a behaviour-neutral change much harder to check. The variant is also a public field, so it has to stay whatever happens to the branches. The rest of each branch is mostly a matter of passing values along, so I limit this step to the rules that branch and fall back, and a later merge becomes simpler for it.

The metadata method needs only the view model, the entry and the transport name, so it can be static. The position method reads the pending progress held by the action, so it remains an instance method, taking the view model and entry that the branch has already fetched. Both are private because nothing outside has a reason to call them, and neither changes the constructor or the public fields. The marker text, which today appears three times per copy, becomes one private constant.

A few small things follow. The iterator import loses its only use once the loop is a plain for, so it goes. The explanatory comments in the first branch move with the logic they describe, including the worked examples for the position and for the address, because left behind they would describe nothing. The remark in the default branch has to say that the two results are now shared while the launch arguments still follow the same rules, and the file's opening comment should mention the sharing too.

A test should run each case with variant 0 and with another value and compare what reaches the player. The useful cases are matching progress above 0, matching progress at 0, progress for another title, and no progress at all, with a check that the view model is asked only in the last three. For metadata, I would pin a different transport, no matching addon, two matching addons, a blank custom address, and manifest endings with and without the json suffix. A lookup that throws should still be handled inside the try.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a chosen stream source for a media entry. It works out a resume position and,
  * for one addon transport, builds a metadata URL. It then calls the activity's player launcher
- * with the entry's title, images, ids and episode. Both variants run the same steps. The
+ * with the entry's title, images, ids and episode. Both variants run the same steps and share the
+ * rules for the resume position and the metadata URL. The
  * selected-episode state is cleared after a launch attempt; a missing URL or entry returns early
  * and leaves that state alone.
  */
@@ -12,10 +13,15 @@
 
 import com.elrivia.realstream.ComposeMainActivity;
 
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public final class StreamLaunchAction implements ActionLambda {
+    /**
+     * The only transport that gets a metadata URL. The same text marks the matching addon by its
+     * name or transport URL.
+     */
+    private static final String METADATA_TRANSPORT = "aiometadata";
+
     /**
      * Picks the switch branch; both branches behave the same way.
      */
@@ -45,6 +51,56 @@
         this.pendingValue = pendingValue;
     }
 
+    /**
+     * Returns the start position for the player as text. Positive saved progress for this entry
+     * comes first, then the view model's resume position, then "0".
+     */
+    private String resumePosition(MainViewModel vm, MediaDetails d) {
+        WatchProgress progressObj = (WatchProgress) this.pendingValue.getValue();
+        long prog = 0;
+        // Progress saved for a different title is ignored by comparing its mediaId with the
+        // entry's tmdbId.
+        if (progressObj != null && Intrinsics.areEqual(progressObj.mediaId, d.tmdbId)) {
+            prog = progressObj.position;
+        }
+        // The view model is asked only when no positive saved position exists. For example, saved
+        // progress of 0 and a resume position of 90000 give "90000"; if neither is positive, the
+        // result is "0".
+        if (prog <= 0) {
+            prog = vm.consumeResumePosition();
+        }
+        return prog > 0 ? String.valueOf(prog) : "0";
+    }
+
+    /**
+     * Returns the metadata URL for the entry, or null when the transport does not use one or no
+     * addon matches.
+     */
+    private static String metadataUrl(MainViewModel vm, MediaDetails d, String transportName) {
+        if (!Intrinsics.areEqual(transportName, METADATA_TRANSPORT)) {
+            return null;
+        }
+        for (Object item : (Iterable) vm.addonRepository.addons.getValue()) {
+            AddonResource addon = (AddonResource) item;
+            // The first addon whose name or transport URL contains the marker, ignoring case, is
+            // chosen.
+            if (!TextUtils2.contains(addon.name, METADATA_TRANSPORT, true) && !TextUtils2.contains(addon.transportUrl, METADATA_TRANSPORT, true)) {
+                continue;
+            }
+            String bestUrl = addon.customUrl;
+            // A blank custom URL falls back to the addon's transport URL.
+            if (TextUtils2.isBlank(bestUrl)) {
+                bestUrl = addon.transportUrl;
+            }
+            // Removes a trailing /manifest or /manifest.json, then any trailing slashes, and
+            // appends the meta path. For example, base/manifest.json with type movie and media id
+            // 42 becomes base/meta/movie/42.json.
+            String baseUrl = TextUtils2.trimEnd(Pattern.compile("/manifest(\\.json)?$").matcher(bestUrl).replaceAll(""), '/');
+            return baseUrl + "/meta/" + d.mediaType + "/" + d.mediaId + ".json";
+        }
+        return null;
+    }
+
     @Override // app.core.ActionLambda
     public final Object invoke(Object sourceObj) {
         switch (this.variant) {
@@ -64,62 +120,9 @@
                 ComposeMainActivity comp = this.activity;
                 String transportName = this.transportName;
                 Episode episode = (Episode) this.state.getValue();
-                WatchProgress progressObj = (WatchProgress) this.pendingValue.getValue();
-                long prog = 0;
-                if (progressObj != null) {
-                    // Progress saved for a different title is discarded by comparing its mediaId
-                    // with the entry's tmdbId.
-                    if (!Intrinsics.areEqual(progressObj.mediaId, d.tmdbId)) {
-                        progressObj = null;
-                    }
-                    if (progressObj != null) {
-                        prog = progressObj.position;
-                    }
-                }
-                // When no positive saved position exists, the view model's resume position is used
-                // instead. For example, saved progress of 0 and a resume position of 90000 give
-                // posStr "90000"; if neither is positive, posStr is "0".
-                if (prog <= 0) {
-                    prog = vm.consumeResumePosition();
-                }
-                String posStr = prog > 0 ? String.valueOf(prog) : "0";
+                String posStr = resumePosition(vm, d);
                 try {
-                    String metaUrl;
-                    // Only the aiometadata transport gets a metadata URL; every other transport
-                    // passes null.
-                    if (Intrinsics.areEqual(transportName, "aiometadata")) {
-                        Iterator it2 = ((Iterable) vm.addonRepository.addons.getValue()).iterator();
-                        AddonResource matchedItem;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                matchedItem = null;
-                                break;
-                            }
-                            AddonResource addon = (AddonResource) it2.next();
-                            // The first addon whose name or transport URL contains "aiometadata",
-                            // ignoring case, is chosen.
-                            if (TextUtils2.contains(addon.name, "aiometadata", true) || TextUtils2.contains(addon.transportUrl, "aiometadata", true)) {
-                                matchedItem = addon;
-                                break;
-                            }
-                        }
-                        if (matchedItem != null) {
-                            String bestUrl = matchedItem.customUrl;
-                            // A blank custom URL falls back to the addon's transport URL.
-                            if (TextUtils2.isBlank(bestUrl)) {
-                                bestUrl = matchedItem.transportUrl;
-                            }
-                            // Removes a trailing /manifest or /manifest.json, then any trailing
-                            // slashes, and appends the meta path. For example, base/manifest.json
-                            // with type movie and media id 42 becomes base/meta/movie/42.json.
-                            String baseUrl = TextUtils2.trimEnd(Pattern.compile("/manifest(\\.json)?$").matcher(bestUrl).replaceAll(""), '/');
-                            metaUrl = baseUrl + "/meta/" + d.mediaType + "/" + d.mediaId + ".json";
-                        } else {
-                            metaUrl = null;
-                        }
-                    } else {
-                        metaUrl = null;
-                    }
+                    String metaUrl = metadataUrl(vm, d, transportName);
                     // With no activity, nothing is launched, but the episode state is still
                     // cleared further down.
                     if (comp != null) {
@@ -163,51 +166,11 @@
                 ComposeMainActivity comp = this.activity;
                 String transportName = this.transportName;
                 Episode episode = (Episode) this.state.getValue();
-                // Progress matching, the metadata URL and the launch arguments follow exactly the
-                // same rules as in variant 0.
-                WatchProgress progressObj = (WatchProgress) this.pendingValue.getValue();
-                long prog = 0;
-                if (progressObj != null) {
-                    if (!Intrinsics.areEqual(progressObj.mediaId, d.tmdbId)) {
-                        progressObj = null;
-                    }
-                    if (progressObj != null) {
-                        prog = progressObj.position;
-                    }
-                }
-                if (prog <= 0) {
-                    prog = vm.consumeResumePosition();
-                }
-                String posStr = prog > 0 ? String.valueOf(prog) : "0";
+                // The resume position and the metadata URL come from the same methods as in variant
+                // 0, and the launch arguments follow exactly the same rules.
+                String posStr = resumePosition(vm, d);
                 try {
-                    String metaUrl;
-                    if (Intrinsics.areEqual(transportName, "aiometadata")) {
-                        Iterator it2 = ((Iterable) vm.addonRepository.addons.getValue()).iterator();
-                        AddonResource matchedItem;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                matchedItem = null;
-                                break;
-                            }
-                            AddonResource addon = (AddonResource) it2.next();
-                            if (TextUtils2.contains(addon.name, "aiometadata", true) || TextUtils2.contains(addon.transportUrl, "aiometadata", true)) {
-                                matchedItem = addon;
-                                break;
-                            }
-                        }
-                        if (matchedItem != null) {
-                            String bestUrl = matchedItem.customUrl;
-                            if (TextUtils2.isBlank(bestUrl)) {
-                                bestUrl = matchedItem.transportUrl;
-                            }
-                            String baseUrl = TextUtils2.trimEnd(Pattern.compile("/manifest(\\.json)?$").matcher(bestUrl).replaceAll(""), '/');
-                            metaUrl = baseUrl + "/meta/" + d.mediaType + "/" + d.mediaId + ".json";
-                        } else {
-                            metaUrl = null;
-                        }
-                    } else {
-                        metaUrl = null;
-                    }
+                    String metaUrl = metadataUrl(vm, d, transportName);
                     if (comp != null) {
                         String title = d.title;
                         if (TextUtils2.isBlank(title)) {
